A VirtualDirectory can hold the same folder twice. Passing addChild a location that is already among the children gives a second child, so the folder's files and subfolders are split across two branches and it appears twice among its siblings. setNode can cause the same duplicate by giving a child the location of a sibling.

Each location should occur at most once under a parent. Adding a held location should return the existing child, which takes the new status entry unless it is already included. setNode should reject a sibling's location through the usual Diagnostics check.

addChild does one check and then acts. It makes sure that the parent location of the incoming entry equals this node's location, builds a new VirtualDirectory and appends it to children. Nothing asks whether a child for that location is already there, and the field is a plain ArrayList, so it accepts any number of children for one folder. The class takes care that a child belongs under its parent, but not that it is the only one there.

That matters because the tree is assembled step by step. A folder can be needed for two reasons: as a step on the way to something deeper, and because it has a status of its own. The included flag reflects exactly that split, since the same node type serves both cases. Whoever adds the folder for the second reason gets a fresh, empty child beside the first one, and everything hung below it from then on goes to a different branch.

Take a parent at src and an entry for src/lib. The first addChild returns a child, call it A, and children has size 1. A file goes into A. Then the real status for src/lib arrives, addChild is called again and returns B, and setIncluded(true) is called on B. At present children has size 2: A carries the file with the earlier entry, B carries the real status and no file. By the rule in the comment on prune both stay, A because it has a file and B because it is included. The name key orders directories by getDisplayName, so the two probably end up next to each other under the same label.

With the new behaviour the second call finds A at src/lib. A is not included, so it takes the real status entry, and the call returns A itself. children keeps size 1, setIncluded(true) lands on A, and that one node has both the file and the status. This is what a caller would expect from the two calls.

The reverse order needs more thought. Suppose src/lib is added first with its real status and marked included, and a later call passes a mere stepping-stone entry for the same location in order to reach src/lib/sub. If the latest entry always won, the real status would be overwritten while the directory still counted as included. So I let the existing entry stand once the directory is included, and replace it only while it is not. In this example A keeps its real status and is returned, and sub is then added below it.

The price is that a caller who holds a newer status for an included directory does not get it in through addChild. setNode remains the explicit way to do that, and clearing the flag first also works. I want this written on both addChild and setIncluded, because the flag now has a meaning for addChild that nobody would guess from its one-line setter. Whether any caller refreshes an included directory by calling addChild again still has to be checked.

I consider refusing the second addChild through Diagnostics.check instead of returning the existing child. That would turn calls that work today, though with a poor result, into failures, and each caller would have to search the children before adding. Returning the existing child keeps the signature and the sequence of calls as they are. Merging duplicates later, during prune, is worse still: a caller may already hold a reference to the child that gets folded away, and the final parent link would stand in the way of moving its subfolders.

For the lookup I walk the list and compare locations with equals, the same comparison the parent check in addChild already relies on. A map keyed by location would be quicker for very wide folders, but it would depend on locations hashing consistently with equals, which I have not confirmed, and it would have to follow every setNode and every removal. The scan makes adding many siblings quadratic, which is probably acceptable for the number of subfolders one directory has.

setNode is the other way in. It assigns whatever entry it is given, so with children at src/lib and src/doc, calling setNode on the second with an entry for src/lib leaves two children at src/lib today. Under the new rule the parent already has another child there, so the check fails before the assignment. Diagnostics.check probably throws, as it is meant to for a misplaced child. An entry for the directory's own location passes, because the lookup then finds the directory itself, and that is also why addChild can safely hand the new entry to setNode.

I keep that check narrow on purpose. A directory without a parent has no siblings, so any entry is fine. A directory that its parent no longer lists must not be judged against the children that are listed now: if a caller still holds a removed src/lib while a new one has been added, updating the old object is harmless and should stay so. I also do not start to demand that a changed location still sits under the parent. That is a separate question, and tightening it could reject calls that pass today.

Removal fits in without extra work. Once prune has taken a child off the list, the lookup no longer finds it, so the next addChild for that location creates a new directory, just as now. I note this in the prune comment, since it is a case where a second call returns a different object. A child that is found keeps its place in the list and its dirty value from the last prune, where a new one would start with dirty unset. That seems right to me, as prune is what works the value out.

One consequence for callers deserves a look. Since two calls can now return the same object, code that fills the returned directory with files may do so twice on one node. setFiles probably replaces what is there and does not add to it, so a caller that delivers the files of one folder in two batches would keep only the second. I expect callers to gather a folder's files first, but this is worth checking before the change goes in.

Tests should pin down that two addChild calls for one location return the same instance and leave one child, that a child not yet included takes the second entry, and that an included one keeps its first. Two different locations must still give two children, and an entry from elsewhere must still fail the parent check. For setNode, the tests need a sibling's location being refused, the directory's own location being accepted, and a root without a parent accepting any entry. A last case prunes an empty child away, adds its location again, and expects a new instance that is listed once.

@@ -1,7 +1,8 @@
 /*
  * In-memory directory node that holds a status entry, its files and its child directories, plus a
  * parent link used to find the owning change set. Children are added with addChild, which requires
- * each child's location to sit directly under this one. prune then removes empty branches
+ * each child's location to sit directly under this one and keeps one child per location: adding a
+ * location that is already held returns the child that holds it. prune then removes empty branches
  * bottom-up and sorts the remaining children by display name. getFiles and getChildren return
  * read-only views of the lists.
  */
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class VirtualDirectory implements FolderNode {
+  // VirtualDirectory instances, no two of them at the same location; addChild and setNode both
+  // keep it that way.
   private final List children = new ArrayList();
   private final List files = new ArrayList();
   private final VirtualDirectory parent;
@@ -78,7 +81,13 @@
     return "virtualDirectory: " + node.getNode() + " " + files.size() + " files";
   }
 
+  /**
+   * Replaces the status entry of this directory. While the directory is among its parent's
+   * children, the new entry must not sit at the location of another one of them, because a parent
+   * holds one child per location.
+   */
   public final void setNode(@NotNull DirectoryNodeStatus node) {
+    Diagnostics.check(isLocationFree(node.getNode()));
     this.node = node;
   }
 
@@ -92,6 +101,11 @@
     Collections.sort(this.files, StatusNameComparator.getInstance());
   }
 
+  /**
+   * Besides its effect on getIncludedNode and prune, the flag protects the status entry: an
+   * included directory keeps its entry when its location is passed to the parent's addChild again,
+   * while one that is not included takes over the entry passed last.
+   */
   public final void setIncluded(boolean included) {
     this.included = included;
   }
@@ -99,7 +113,8 @@
   /**
    * Returns true when the caller should remove this directory: it has no files, is not included,
    * and has no children left after they are pruned. dirty is set only on directories that stay, so
-   * an included directory with no files stays and becomes dirty.
+   * an included directory with no files stays and becomes dirty. A removed directory no longer
+   * holds its location, so a later addChild for that location creates a new directory.
    */
   public final boolean prune() {
     dirty = false;
@@ -121,9 +136,25 @@
     }
   }
 
+  /**
+   * Returns the child directory at the location of the given entry and creates it when there is
+   * none yet. A child that already exists keeps its files, its children and its place in the list.
+   * It takes over the given entry only while it is not included; use setNode to replace the entry
+   * of an included directory.
+   */
   public final VirtualDirectory addChild(@NotNull DirectoryNodeStatus child) {
     // The child's parent location must equal this node's location.
     Diagnostics.check(getNodeLocation().equals(child.getNode().getParent(false)));
+
+    final VirtualDirectory existing = findChild(child.getNode());
+    if (existing != null) {
+      // The entry of an included directory is its real status. The given one may only be a step on
+      // the way to a deeper directory, so it must not replace that status.
+      if (!existing.included) {
+        existing.setNode(child);
+      }
+      return existing;
+    }
 
     final VirtualDirectory directory = new VirtualDirectory(child, this);
     this.children.add(directory);
@@ -133,4 +164,31 @@
   public boolean isDirty() {
     return dirty;
   }
+
+  /**
+   * Returns the child at the given location, or null when there is none. Locations are compared
+   * with equals, like the parent location in addChild.
+   */
+  private VirtualDirectory findChild(RepositoryLocation location) {
+    for (Object child : children) {
+      final VirtualDirectory directory = (VirtualDirectory)child;
+      if (directory.getNodeLocation().equals(location)) {
+        return directory;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns false when another child of the parent already sits at the given location. A directory
+   * without a parent, or one that its parent no longer lists, has no siblings to collide with.
+   */
+  private boolean isLocationFree(RepositoryLocation location) {
+    if (parent == null || !parent.children.contains(this)) {
+      return true;
+    }
+
+    final VirtualDirectory holder = parent.findChild(location);
+    return holder == null || holder == this;
+  }
 }
